On the clipped shopping list, a checked item looks the same as one still to be bought, apart from the tick in its checkbox. That makes a long list hard to scan in a shop. A checked item should read as done: its name struck through, and its image, price line and detail line faded. This should follow a tap on the checkbox at once and go away when the item is unchecked. Recycled rows must not keep it, and rows without a checkbox look as they do today. The checkbox, quantity button, validity tag and note stay at full strength.

At the moment the checked state reaches exactly one view of the row, the checkbox. In `bind`, `view.checkBox.isChecked = checked ?: false` sets the tick, and the checkbox click listener does nothing except invoke `onCheckboxClick`. No other view in the row learns whether the item is done, so someone scanning the list has to look at each small box.

The holder is the right place to fix this. It already receives the state through the binder's `checked` field, and it owns the views that need to change. Asking callers for a separate "done" value would let the tick and the look disagree, and every caller would have to remember to set both. Deriving the look from the checked state needs no new setter. The adapter, which constructs the holder from a view and a type, can go on doing that unchanged.

For the name I use the strike-through bit in `paintFlags`, because it is the usual sign of a crossed-off entry and works for any text. The bit has to be handled with care, since `paintFlags` holds other settings too. If a title has flags 1, which is anti-aliasing alone, then setting `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16, gives 17, and masking with its inverse gives 1 again. Assigning 16 or 0 outright would drop the anti-aliasing.

For the image, the price and the details I use alpha. The alternative for the texts is a grey text colour, but then the holder would have to remember each view's normal colour in order to restore it, and an image has no text colour at all. Other binding code may also read the title's current colour, which would still have to be checked. Alpha treats all three views alike and leaves the colours alone.

It is tempting to fade the whole row with a single assignment to `view.alpha`, but I decide against it for two reasons. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations, so it could overwrite my value or be disturbed by it. It would also fade the controls along with everything else, although they still work on a checked item.

That second point decides which views fade. The checkbox must stay clear because it is the way to undo the check. The quantity button keeps its click listener on a checked row, and the note probably stays tappable as well, so dimming either would wrongly suggest that it is disabled. The validity tag can carry a warning that still matters after the item is in the basket. The title is left at full alpha because the strike-through already marks it, and doing both would make the name hard to read.

Recycling is the main trap. A holder that last showed a checked item may next show an unchecked one, or one whose binder never called `setChecked`. The helper therefore has to write both directions every time: strike-through on or off, and alpha 0.5 or 1. Running it on each bind with `checked ?: false` covers all three states of the field, and null, which means the row has no checkbox, gives the normal look. One assumption deserves a check: if the layout gives one of these three views an alpha other than 1, the reset replaces it.

Binding alone is not enough, because the checkbox toggles itself when it is tapped. By the time its click listener runs, `view.checkBox.isChecked` already holds the new state, whereas the binder's `checked` still holds the old one. If only `bind` applied the look, the tick would change at once while the rest of the row waited for the caller to rebind, which some callers might do late or never. So the listener applies the look too, and it reads the state from the checkbox rather than from the binder.

The order inside that listener matters as well. The look is applied first and `onCheckboxClick` is invoked second. If the caller's lambda binds the row again straight away, for instance to refuse the change, that bind runs last and its state wins. In the opposite order, the listener would touch the views after the caller had finished with them. The existing comment says that an unset lambda makes a click do nothing, which is no longer quite true for the checkbox, so I reword it.

Take a binder with the name "Milk", the price "$5" and `setChecked(true)`. Under the present lines the box is ticked, while the title is drawn plainly and the price stays at alpha 1. Under the new lines "Milk" is struck through, and the image, the price and the details have alpha 0.5. If the user then taps the box, `isChecked` becomes false, the strike-through bit is cleared and the three alphas return to 1 before the caller's lambda is invoked. Today that same tap clears only the tick.

The new work is small at run time: each bind or tap writes one set of paint flags and three alphas. The list of faded views is built by a getter, so the holder's constructor reads nothing more from the view than it does today. Image loading should not interfere, because Glide sets a drawable on the `ImageView`, while the fade is a property of the view itself.

A test should bind a checked item and assert the strike-through bit and the three alphas, then bind an unchecked item to the same holder and assert that both are reset. A third bind without `setChecked`, again after a checked one, pins the null case. For the tap, calling `performClick` on the checkbox should change the look even with no listener set, and a listener that records the title's flags should see them already updated. It is also worth asserting that setting and clearing the strike-through leaves the title's other paint flags as they were, and that the quantity button keeps alpha 1 throughout.

@@ -3,11 +3,16 @@
  * fresh Binder from newBinder, chains its setters, then calls bind, which writes every view and
  * listener of the row and stores the swipe lambda in the holder. onSwipe later runs whatever
  * lambda the latest bind stored. Each Binder starts empty, so any value a caller leaves unset also
- * resets its view on a recycled row.
+ * resets its view on a recycled row. A row whose checkbox is checked is also drawn as done: its
+ * name is struck through, and its image, price and details are faded. The row switches that look
+ * in bind and again at each tap on the checkbox, before the caller's listener runs, so the look
+ * never waits for the next bind.
  */
 package com.zenreto.fenrolor.widget
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,11 +36,41 @@
         swipeHandler?.invoke()
     }
 
+    /**
+     * The views that fade on a checked row. The checkbox, the quantity button and the note are left
+     * out because they still react to taps, and the validity tag because its warning still counts.
+     * The name is left out because the strike-through already marks it.
+     */
+    private val viewsFadedWhenChecked: List<View>
+        get() = listOf(view.imageView, view.priceTextView, view.detailTextView)
+
     fun newBinder() = Binder()
+
+    /**
+     * Draws the row as done when [checked], and as a normal row otherwise. Both directions write
+     * every view they touch, so a recycled row never keeps the look of the item it showed before.
+     * The alpha of the row view itself is left alone, since RecyclerView's item animations change
+     * it.
+     */
+    private fun showCheckedLook(checked: Boolean) {
+        view.titleTextView.showStrikeThrough(checked)
+        val alpha = if (checked) CHECKED_ALPHA else NORMAL_ALPHA
+        viewsFadedWhenChecked.forEach { it.alpha = alpha }
+    }
+
+    // Changes only the strike-through bit, so the other paint flags of the view survive.
+    private fun TextView.showStrikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     /** Collects the row's content and listeners, then [bind] shows them; unset text is hidden. */
     inner class Binder {
-        // Null means the row has no checkbox: bind hides the checkbox and leaves it unchecked.
+        // Null means the row has no checkbox: bind hides the checkbox and leaves it unchecked, and
+        // the row keeps its normal look. True also draws the row as done.
         private var checked: Boolean? = null
         private var imageUrl: String? = null
         private var merchantLogoUrl: String? = null
@@ -89,10 +124,18 @@
 
         fun bind() {
             if (checked == null) view.checkBox.makeGone() else view.checkBox.makeVisible()
-            view.checkBox.isChecked = checked ?: false
-            // Each listener is replaced on every bind and reads its lambda at click time, so an
-            // unset lambda makes the click do nothing.
-            view.checkBox.setOnClickListener { onCheckboxClick?.invoke() }
+            val isChecked = checked ?: false
+            view.checkBox.isChecked = isChecked
+            showCheckedLook(isChecked)
+            // Each listener is replaced on every bind and reads its lambda at click time, so with an
+            // unset lambda the click reaches no caller.
+            view.checkBox.setOnClickListener {
+                // The checkbox has already toggled itself here, so its own state is the new one. The
+                // look changes before the lambda runs, so a bind made by the lambda has the last
+                // word.
+                showCheckedLook(view.checkBox.isChecked)
+                onCheckboxClick?.invoke()
+            }
             // A row with no image of its own shows its merchant's logo.
             Glide.with(view).load(imageUrl ?: merchantLogoUrl).into(view.imageView)
             view.titleTextView.showText(name)
@@ -121,4 +164,12 @@
             swipeHandler = onSwipe
         }
     }
+
+    private companion object {
+        /** Pale enough to read as done, while the price and details stay legible. */
+        const val CHECKED_ALPHA = 0.5f
+
+        /** Fully opaque, for a row that is unchecked or has no checkbox. */
+        const val NORMAL_ALPHA = 1f
+    }
 }
